On the personal info screen, changes that have not been saved yet disappear when Android destroys and recreates the activity, for example when the system reclaims it in the background. The screen fills its items from the stored profile again, so a newly typed name or class, or a newly chosen sex or birthday, is gone without any message.

Please keep unsaved changes to name, sex, birthday, class, subject and grade across recreation. Items the user did not touch should still show the current profile, and nothing should be saved to the account until the user taps save.

The profile form lives entirely in its views. `getUserInfoSuccess` reads the local database record and the `User` values and writes them into the items, and getters such as `getSubjectName` hand the current content to the presenter when it saves. Between those two moments, an edit exists only in a `SettingItem`. Nothing here carries that edit from one activity instance to the next.

That matters because Android may destroy a stopped activity and build it again later. The new instance asks for the profile and fills the form from it. Suppose a family user's stored class is "三班" and the user has typed "五班" without saving. After recreation, the present code runs `siUserClass!!.setInput(User.restStudentClass())`, so the item reads "三班" again. If the user then taps save without noticing, the old class is what goes back to the presenter.

The platform's own view state does not solve this reliably. The fill calls `setInput` whenever the profile arrives, so any text the framework has put back by then is overwritten. In addition, the items are compound widgets of the same type, so their inner text fields probably share an id, and the framework stores view state by id. I therefore want the activity to keep the values itself, under its own keys.

The simplest version would store all six values and write them all back. I prefer to store only what the user changed. A full copy would also bring back untouched values from the old instance and hide a profile that has been refreshed in the meantime. To know what changed, I need a reference point, so `loadedForm` records what the items hold immediately after `getUserInfoSuccess` has filled them.

Both readings go through one function, `currentForm`. It uses the existing getters for name, sex, birthday, class and subject, and it turns null into an empty string. Because the reference is read back from the widgets and not taken from the database record, any formatting or input filter applies equally to both sides of the comparison. An untouched item therefore does not look edited merely because it displays its value differently from how the record stores it.

The grade needs some care. The fill writes it with `siUserSection!!.setInput(User.restStudentGrade())`, so I read `siUserSection?.input` and write it back with `setInput`. That way the value is kept in the same property that the profile load uses. I leave what the presenter receives for the grade alone, since that is a separate question from surviving recreation.

With the class example, the new lines behave as follows. `loadedForm` holds "三班" for the class key, and `currentForm` returns "五班" when the state is saved, so the bundle contains that one entry if nothing else was touched. In the new instance the fill first writes "三班", `loadedForm` records it, and `restoreUnsavedEdits` then sets "五班". The item shows the user's text, while the reference is still the stored class, so a second recreation detects the edit again.

A cleared field must also count as an edit. If the loaded name is "小明" and the user deletes it, the current value is an empty string, which differs from "小明", so an empty string goes into the bundle. On the way back, `getString` returns that empty string and not null, so the name is set to empty. For an item the user left alone there is no entry, `getString` returns null, and the freshly loaded value stays.

The order of callbacks is the main risk. The profile request probably completes asynchronously, but I do not want to depend on that. If the profile arrives after `onRestoreInstanceState`, the edits wait in `unsavedEdits` and are applied at the end of `getUserInfoSuccess`. If it arrives earlier, `loadedForm` is already filled, and `onRestoreInstanceState` applies the edits itself. It does so after the super call, so the framework's view state cannot overwrite them. Reading the bundle there also avoids relying on how the base class passes its saved state along.

There is one more window: the activity can be stopped again before the profile has arrived. At that point the form is still unfilled, and comparing it with an empty reference would record meaningless edits. So when `loadedForm` is empty, `onSaveInstanceState` passes the waiting bundle on unchanged. Once applied, `unsavedEdits` becomes null, so a later call to `getUserInfoSuccess` in the same instance does not bring old edits back.

Two limits are acceptable to me. Sex and birthday are kept as the text the item displays, because that is what their getters return, so a sex chosen before a change of system language comes back in the earlier language. Also, the edits live only in the instance state. Leaving the screen normally still discards them, and nothing reaches the account before a save. Callers are unaffected: the settings fragment starts this activity without extras, and `initIntent` keeps its form.

A test should load a profile, change the class and clear the name, recreate the activity, and check that both edits are shown while an untouched item takes a value that was updated in the record meanwhile. It should run with the profile delivered both before and after `onRestoreInstanceState`. A further case should recreate the activity twice, with no profile delivered in the middle instance, and still expect the edits at the end. Finally, a recreation without edits should produce an empty bundle and show exactly the stored profile.

@@ -6,7 +6,9 @@
  * and identification. getUserInfoSuccess fills the items from the local user database, and the
  * getter overrides hand the edited values back to the presenter when it saves. Picked images come
  * back through MediaPickerUtil in onActivityResult, and WeChat binding results arrive as an
- * EventBus event. The EventBus registration made in initView is undone in onDestroy.
+ * EventBus event. The EventBus registration made in initView is undone in onDestroy. Edits that are
+ * not saved yet are kept in the instance state and put back over the loaded profile when the
+ * activity is recreated.
  */
 package com.xa.heard.ui.setting.activity
 
@@ -119,6 +121,14 @@
      * item opens.
      */
     private var isSales = false
+    /**
+     * What the editable items held right after getUserInfoSuccess filled them; empty until then.
+     */
+    private var loadedForm: Map<String, String> = emptyMap()
+    /**
+     * Edits of the previous instance that still wait for the profile, or null when there are none.
+     */
+    private var unsavedEdits: Bundle? = null
 
 
     override fun initView() {
@@ -261,6 +271,19 @@
     override fun getSubjectName(): String? {
         return siUserSubject?.input
     }
+
+    /**
+     * Reads all editable items, so that two readings can be compared to find what the user changed.
+     * The grade is read from its input because getUserInfoSuccess writes it there.
+     */
+    private fun currentForm(): Map<String, String> = mapOf(
+        KEY_NAME to getUserInsertName().orEmpty(),
+        KEY_SEX to getUserInsertGander().orEmpty(),
+        KEY_BIRTHDAY to getUserInsertBirthday().orEmpty(),
+        KEY_CLASS to getClassName().orEmpty(),
+        KEY_SUBJECT to getSubjectName().orEmpty(),
+        KEY_GRADE to siUserSection?.input.orEmpty()
+    )
 
     @SuppressLint("SetTextI18n")
     override fun getUserInfoSuccess(tips: String) {
@@ -329,6 +352,9 @@
             siUserClass!!.setInput(User.restStudentClass())
             siUserSection!!.setInput(User.restStudentGrade())
         }
+        // The profile is recorded before the edits go back in, so they still count as unsaved.
+        loadedForm = currentForm()
+        restoreUnsavedEdits()
     }
 
     override fun backResponseOrgDetailFail(tip: String) {
@@ -449,6 +475,43 @@
             }
     }
 
+    /**
+     * Keeps only the values that differ from the loaded profile, so that an item the user left
+     * alone shows the current record after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the profile has arrived the items hold no edits worth comparing, so edits that are
+        // still waiting are passed on unchanged.
+        val edits = if (loadedForm.isEmpty()) unsavedEdits else Bundle().apply {
+            currentForm().forEach { (key, value) ->
+                if (value != loadedForm[key]) putString(key, value)
+            }
+        }
+        outState.putBundle(KEY_UNSAVED_EDITS, edits)
+    }
+
+    /**
+     * Applies the edits at once when the profile is already shown; otherwise getUserInfoSuccess
+     * applies them after filling the items.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsavedEdits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS)
+        if (loadedForm.isNotEmpty()) restoreUnsavedEdits()
+    }
+
+    private fun restoreUnsavedEdits() {
+        val edits = unsavedEdits ?: return
+        unsavedEdits = null
+        edits.getString(KEY_NAME)?.let { siUserName?.setInput(it) }
+        edits.getString(KEY_SEX)?.let { insertUserSexDesc(it) }
+        edits.getString(KEY_BIRTHDAY)?.let { insertUserBirthday(it) }
+        edits.getString(KEY_CLASS)?.let { siUserClass?.setInput(it) }
+        edits.getString(KEY_SUBJECT)?.let { siUserSubject?.setInput(it) }
+        edits.getString(KEY_GRADE)?.let { siUserSection?.setInput(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initView, so the activity is not left subscribed once
@@ -462,6 +525,15 @@
     }
 
     companion object {
+        /** Instance state entry for the unsaved edits, followed by the keys used inside it. */
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_NAME = "name"
+        private const val KEY_SEX = "sex"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_CLASS = "class"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_GRADE = "grade"
+
         /**
          * Builds an explicit intent for this screen, which callers then start themselves.
          */
